A sort-order call takes a changed mask when its replay lambda is built, but the mask is dropped and every replay tells the composable that nothing is known about its arguments. The composable then probably compares arguments the caller already knew to be unchanged. Let a caller who builds such a lambda ask for its mask to be used on replay, with the forced-recompose bit still set. This must be opt-in: code that builds these lambdas as it does today has to replay exactly as now, and the other kinds of call must be unaffected.

The gap sits in the sort-order kind. Its constructor accepts both changed and flags, and its own comment admits that changed is not stored and only flags is kept. When the lambda is invoked, the default branch calls b_2.g with u2.q_2.G(1) in the slot before the last and this.flags in the last one. So a caller can hand over a mask, the signature suggests it matters, and nothing ever comes of it.

The branch just above shows the contrast. Kind 3 passes u2.q_2.G(this.flags | 1) to m5_2.a, so whatever mask the lambda was built with comes back on replay with the low bit added. For the sort-order call flags is already taken: it goes to g as a separate last argument, and I read it as the mask of defaulted parameters. That leaves the changed mask with no field to live in, which is probably why a literal 1 stands in its slot.

A concrete case makes it plain. Take a lambda built with changed 48 and flags 2. Today the call to g ends with G(1) and 2, and the 48 is gone. With changed 0 and flags 2 it ends with G(1) and 2 as well, so the two lambdas replay identically. What G does with its argument is defined elsewhere; I assume it only normalises the mask, and that still has to be checked, but it cannot recover bits it never receives.

The obvious remedy is to store changed in the existing constructor and always use it. I decide against that. The parameter has been ignored so far, so an existing call site may pass a mask nobody has ever had to get right. If such a mask claims an argument is unchanged when it is not, the composable could skip work it needs to do, and the symptom would be a stale list or menu far from the cause. Replaying with G(1) is the cautious behaviour, and I want it to remain the default.

So the choice becomes explicit. I add a second SortOrderOption constructor with the same parameters plus a trailing boolean, forwardChanged. The existing seven-parameter constructor delegates to it with false, so its signature stays compatible and the field assignments live in one body. There is no overload confusion either: the new form has eight parameters, while the existing sort-order constructor and the general one both have seven.

For storage I add one int field, replayChanged. The new constructor sets it to changed when forwardChanged is true and to 0 otherwise, and the default branch computes G(this.replayChanged | 1). Encoding "not forwarded" as 0 means the branch needs no condition of its own, because 0 | 1 is 1 and the argument is exactly the G(1) sent today. I considered keeping the boolean as a field as well, but it would carry nothing that the mask does not already say at replay time.

With the earlier numbers, changed 48 and flags 2 through the existing constructor still gives replayChanged 0, so g gets G(1) and 2 as before. Through the new constructor with forwardChanged true, replayChanged is 48, 48 | 1 is 49, and g gets G(49) and 2. The last argument is the same in both cases, which matters because flags means something different in this branch and must not be mixed with the changed mask.

The low bit deserves a thought. I set it at replay and not in the constructor, so the field holds precisely what the caller supplied and the expression has the same shape as the one in kind 3. If a caller's mask already has the bit, say 49, the or leaves it at 49. A forwarded mask of 0 gives G(1), the same as not forwarding at all, which is right, since a zero mask carries no information to preserve. Negative values need no care either, as the or touches no other bit.

Because the field is final, every constructor that does not delegate to another has to assign it. The one taking w1_2, the general one and the one taking an Integer each set it to 0. For the general constructor this is more than a formality: its kind comes from the caller, and the comment on kind says that any value outside 0 to 3 lands in the default branch. With 0 in the field, such a lambda would send the same G(1) as now if it got as far as the call, so nothing shifts there. I do not offer forwarding through that constructor, since its parameter named first is a k_2 and the default branch casts first to SortOrderOption.

Reusing one of the shared Object fields for the mask is another possibility the class hints at, but the default branch already uses all five of them: first, owner, third, fourth and second. Packing both masks into flags would be worse still, because g receives flags whole and I cannot assume any bits of it are free. A dedicated int is the plain answer.

Several comments would become false and have to move along. The header says that invoke never reads its changed argument, which remains true but now needs to be distinguished from the mask kept at construction. The comment on kind speaks of a single SortOrderOption constructor, and the one in the default branch says G(1) is always passed. The existing constructor's comment stays right in substance, and I reword it so that it points at the new choice and warns that a forwarded mask must be accurate.

A test can pin most of this down without a composer, because the field is public. Building with changed 48 through the seven-parameter constructor should leave replayChanged at 0, and so should the new one with false; with true it should be 48, while flags stays 2 and kind stays 4 throughout. If the test setup can observe calls to b_2.g, it is also worth checking that the slot before the last gets G(49) in the forwarded case and G(1) otherwise, and that a lambda of kind 3 gives replayChanged 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of five composable calls and replays the chosen call when invoked
  * with a composer. Constructors set kind and fill the shared fields owner, first, second, third
- * and fourth, whose meaning changes with kind. invoke casts those fields back per branch, never
- * reads its changed argument and always returns Unit.INSTANCE.
+ * and fourth, whose meaning changes with kind. A sort-order call can also be asked to keep the
+ * changed mask it was built with, which is then held in replayChanged. invoke casts the shared
+ * fields back per branch, never reads its own changed argument and always returns Unit.INSTANCE.
  */
 package ui.lambda;
 
@@ -34,11 +35,19 @@
 /** Restart lambda for composable calls; {@code kind} selects which call is made. */
 public final class ComposeCallLambda implements Function2 {
     /**
-     * Kind 0 comes from the Integer constructor, 1 from the w1_2 constructor and 4 from the
+     * Kind 0 comes from the Integer constructor, 1 from the w1_2 constructor and 4 from either
      * SortOrderOption constructor. The general constructor takes kind from its caller, and any
      * value outside 0 to 3 lands in the default branch.
      */
     public final int kind;
+    /**
+     * Changed mask that the default branch replays with, held as the caller gave it; the low bit
+     * is only set at replay. It is 0 unless a SortOrderOption constructor was asked to forward
+     * its mask, and 0 makes the default branch replay with G(1).
+     *
+     * <p>Kinds 0 to 3 never read this field. They pass flags through G instead.
+     */
+    public final int replayChanged;
     public final Object owner;
     public final Object third;
     public final int flags;
@@ -48,6 +57,7 @@
 
     public ComposeCallLambda(w1_2 first, s1_2 fourth, Object owner, Object third, y_2 second, int flags) {
         this.kind = 1;
+        this.replayChanged = 0;
         this.first = first;
         this.fourth = fourth;
         this.owner = owner;
@@ -77,14 +87,16 @@
                 return unit;
             default:
                 // Unlike the other branches, this one sends the stored flags to g as a separate
-                // last argument and passes G(1) in the slot before it.
-                b_2.g((SortOrderOption) this.first, (g3.r_2) this.owner, (tl.y_2) this.third, (List) this.fourth, (Function1) this.second, (u2.p_2) composer, u2.q_2.G(1), this.flags);
+                // last argument. The slot before it takes the forwarded changed mask with the low
+                // bit set, which comes down to G(1) when no mask was forwarded.
+                b_2.g((SortOrderOption) this.first, (g3.r_2) this.owner, (tl.y_2) this.third, (List) this.fourth, (Function1) this.second, (u2.p_2) composer, u2.q_2.G(this.replayChanged | 1), this.flags);
                 return unit;
         }
     }
 
     public ComposeCallLambda(Object owner, Object third, Object fourth, Object second, k_2 first, int flags, int kind) {
         this.kind = kind;
+        this.replayChanged = 0;
         this.owner = owner;
         this.third = third;
         this.fourth = fourth;
@@ -95,10 +107,26 @@
 
     /**
      * The changed parameter is not stored; only flags is kept, and the default branch later
-     * forwards it.
+     * forwards it. Use the constructor with forwardChanged to have the changed mask replayed too.
      */
     public ComposeCallLambda(SortOrderOption sortOrderOption, g3.r_2 modifier, tl.y_2 third, List list, Function1 function1, int changed, int flags) {
+        this(sortOrderOption, modifier, third, list, function1, changed, flags, false);
+    }
+
+    /**
+     * Sort-order call that can replay with the changed mask it was built with.
+     *
+     * <p>Forward the mask only when it is accurate for the arguments given here. A mask that
+     * wrongly marks an argument as unchanged may let the composable skip work it has to do.
+     *
+     * @param changed        mask describing the arguments; ignored unless forwardChanged is true
+     * @param flags          sent to the composable as its separate last argument on every replay
+     * @param forwardChanged true to replay with changed and the low bit set, false to replay
+     *                       with the low bit alone
+     */
+    public ComposeCallLambda(SortOrderOption sortOrderOption, g3.r_2 modifier, tl.y_2 third, List list, Function1 function1, int changed, int flags, boolean forwardChanged) {
         this.kind = 4;
+        this.replayChanged = forwardChanged ? changed : 0;
         this.first = sortOrderOption;
         this.owner = modifier;
         this.third = third;
@@ -109,6 +137,7 @@
 
     public ComposeCallLambda(k_2 first, Object owner, Integer second, Object third, Object fourth, int flags) {
         this.kind = 0;
+        this.replayChanged = 0;
         this.first = first;
         this.owner = owner;
         this.second = second;
